When one of the many requests behind a monitoring collection fails, the failure handed back is only whatever the client raised. A message such as "Connection reset" does not say whether alerts, a metric path, the software version or a resource type was being fetched, so troubleshooting becomes guesswork.

Every failed request should report what it was fetching: the metric path for metrics, and the type and requested fields for resources. The underlying failure must stay reachable as the cause, since callers will now receive a describing exception in its place. Successful results must not change.

The conversion from a finished future to a response is very plain: on success it wraps result(), on failure it wraps cause(). Nothing in between adds context, so the text a reader ends up with is exactly what the client produced. That would be fine for a single request, but this code sends one for the software version, one for each metric path, one for alerts and one for each resource type it is asked about.

The information is not missing, it is just dropped. At each place where getEntries is called, the code knows precisely what it is asking for: the lambda over metric paths holds path, and requestResourceOfType holds apiName and the complete set of field paths. By the time toResponse runs, all it has is a Future of JsonObject lists, which says nothing about its origin.

I considered giving toResponse a description parameter. That puts the text far from the request it describes, and the code that gathers the responses would have to carry names alongside futures just to build it. Attaching the description where the request is made is simpler, because the values are in scope there, and toResponse can keep handing on cause() as it does. It also means that any other reader of the future sees the described failure.

The mechanism is a small private extension, describeFailure, built on the recover method of Future. When the future fails, it returns a failed future holding a MonitoringRequestException; when the future succeeds, recover passes the result through, so the lists of entries reach toResponse unchanged. The requests themselves also stay the same: the paths, fields and filters given to getEntries are the ones given today.

Take the alerts request failing with an exception whose message is "Connection reset". Under the present lines the failure is that exception and the message is "Connection reset", with no hint that alerts are concerned. With the description attached the message is "Failed to fetch alerts: Connection reset", and the cause is the very same exception object. For a metric path such as "sp.*.cpu.summary.utilization" the same failure reads "Failed to fetch metric values for path sp.*.cpu.summary.utilization: Connection reset".

Some exceptions have no message at all. A bare java.util.concurrent.TimeoutException would give an unhelpful "null" if I interpolated the message directly, so the text falls back to the throwable itself. For the alerts request that gives "Failed to fetch alerts: java.util.concurrent.TimeoutException", which at least tells the reader what kind of problem it is.

For resource types I include the requested fields as well as the type name. A device that rejects a query probably does so because of one of the fields, and the type alone would leave someone reconstructing the set by hand. To name the fields I pull the joined names into a local value that serves both the request and the description. I sort them only in the text, so the message is stable from run to run while the set passed to getEntries keeps its own order. The message can get long for a type with many properties, which I accept for a failure that should be rare.

The visible difference for callers is the type of the failure. Anyone who tests a failure directly for a client exception class, for instance to recognise a rejected login, will now find MonitoringRequestException and has to look at its cause. I cannot settle from these lines whether any code does that, so it still has to be checked before this goes in. Keeping the original throwable as the cause makes such an adjustment a small one, and I make the new class internal rather than private so that code in the same module can name it. The documentation of fetchMonitoringData should state this too, since that is where a caller would look.

There is a limit worth being clear about. The description is attached to the future that getEntries returns, so it covers requests that fail asynchronously. If getEntries were to throw before returning a future, that exception would still propagate as it does now. Turning such a throw into a failed response would be a different behaviour for the whole collection, and I leave it out because the need here is about what a reported failure says.

A test should use a client whose getEntries returns a failed future for one chosen path and successful ones for the others. It should pin down that the failure for a metric names that metric's path, that the one for a resource type names the type and its fields in sorted order, and that cause is the same instance the client failed with. A second case should use an exception without a message and check that "null" does not appear in the text. A third should confirm that a successful list arrives as it was returned.

@@ -22,12 +22,39 @@
 }
 
 /**
+ * Takes the place of the failure of a single request to the device, so that whoever reads the failure
+ * can tell which of the many requests it belongs to.
+ *
+ * The failure reported by the client is always available as the [cause].
+ */
+internal class MonitoringRequestException(request: String, cause: Throwable) : RuntimeException(
+    "Failed to fetch $request: ${cause.message ?: cause}",
+    cause
+)
+
+/**
+ * If this future fails, say in its failure what was being requested.
+ *
+ * A successful result is passed through untouched.
+ *
+ * @param request what is being fetched, worded to complete the sentence "Failed to fetch ..."
+ */
+private fun Future<List<JsonObject>>.describeFailure(request: String): Future<List<JsonObject>> {
+    return recover { cause ->
+        Future.failedFuture<List<JsonObject>>(MonitoringRequestException(request, cause))
+    }
+}
+
+/**
  * Fetch all of the relevant data.
  *
  * We want to get several different types of data:
  *   - Resource(s) (AKA Component(s)), typically describing the high level of their health/configuration and ownership
  *   - Performance Metrics that describe the performance of those Resource(s)
  *   - Event(s) (AKA Alert(s)) that are issues on the Unity device that require user attention
+ *
+ * When one of the requests fails, its [Response.Failure] holds a [MonitoringRequestException] that names
+ * what was being requested. The failure reported by the client is the cause of that exception.
  *
  */
 internal fun fetchMonitoringData(
@@ -50,7 +77,10 @@
     futures.add(systemResourcesFuture)
 
     // request the system version info
-    val systemVersionFuture: Future<List<JsonObject>> = client.getEntries("/api/types/basicSystemInfo/instances", setOf("softwareVersion"))
+    val systemVersionFuture: Future<List<JsonObject>> = client.getEntries(
+        "/api/types/basicSystemInfo/instances",
+        setOf("softwareVersion")
+    ).describeFailure("the system software version")
     futures.add(systemVersionFuture)
 
     // request the optional resources
@@ -80,7 +110,7 @@
                 Filter("path", Filter.Value.String(path)),
                 Filter("timestamp", Filter.Comparator.GREATER_THAN_OR_EQUAL, Filter.Value.Timestamp(connectionInfo.collectMetricsSince))
             )
-        )
+        ).describeFailure("metric values for path $path")
     }
     futures.addAll(performanceMetricFutures)
 
@@ -97,7 +127,7 @@
                     "resolution",
                     "message"
                 )
-            )
+            ).describeFailure("alerts")
             futures.add(alertFuture)
             alertFuture
         }
@@ -181,10 +211,16 @@
     // 3 the name
     fieldPaths.add(resourceDefinition.namePath)
 
+    val responseFields = fieldPaths.mapTo(mutableSetOf<String>()) { fieldPath -> fieldPath.joinToString(".") }
+
+    // the fields differ between resource types and system types, so a failure needs to name them as well
+    // (sorted, so that the message is the same every time)
+    val fieldNames = responseFields.sorted().joinToString()
+
     return client.getEntries(
         path = "/api/types/$apiName/instances",
-        responseFields = fieldPaths.mapTo(mutableSetOf()) { fieldPath -> fieldPath.joinToString(".") },
+        responseFields = responseFields,
         filters = resourceDefinition.filters
-    )
-
-}
+    ).describeFailure("$apiName instances with fields $fieldNames")
+
+}
